Looking up scenes by id posts every id in one JSON array body, however many there are. Callers that gather a few thousand scene ids, for example across all departments of an enterprise, end up sending one very large request. The client gives them no bounded way to do this, so each caller would have to write its own splitting loop. The client should offer a lookup that takes any id list plus a batch size and collects the scenes over several bounded requests. Null and repeated ids should be dropped, and no request should be sent when there is nothing to look up. The existing single-request lookup must keep working exactly as it does now.

The interface is a plain Feign client. Every method maps one shopweb-check endpoint, and the only lookup that takes several ids at once is findByIds. It takes a List<Integer> annotated with @RequestBody, so the whole list goes out as a single JSON array, and the reply is a BaseResult<List<SceneDTO>>. The Javadoc above it says only that the ids go in the body and not in the query. Nothing in the client limits how big that array can get. Every caller that has a long id list has to split it and merge the results itself.

The header comment already sets findByIds apart as the method that sends its list as a JSON array body, unlike deptIds, which goes as a repeated query parameter. So the body is where size can grow without bound. A caller that passes ten thousand ids sends one request holding ten thousand numbers, and the whole reply comes back as one result. I want a way to do the same lookup in pieces without touching the wire contract.

I will not change findByIds itself. It is mapped to a server endpoint, and callers rely on it as it is: one call with List.of(1, 2) gives back a BaseResult whose data holds the scenes for ids 1 and 2. Changing its signature or making it split silently would change what those callers get. They could no longer see the single reply and its wrapper. The wanted behaviour therefore goes into a separate method that users call by name, findByIdsInBatches(List<Integer> ids, int batchSize). It is a default method on the interface. Feign proxies pass default methods through to the interface body, so it makes no mapped request of its own and only calls findByIds several times.

One alternative the file suggests is a new server endpoint that pages by ids, in the style of getSceneByPage or findList. That would mean a new protocol on the server side, and the point here is to use the endpoint that already exists. Another option is a helper class outside the interface. But the splitting belongs with the client that owns the findByIds contract, and an interface default method keeps it next to the mapping it depends on.

The method does three things. It checks batchSize: zero or negative has no sensible meaning, so it throws IllegalArgumentException with the bad value in the message instead of looping forever or sending empty bodies. It partitions the ids. And it calls findByIds once per batch, adding each batch's getData() to one result list. The only thing I use on BaseResult is getData(), which callers already use on findByIds. I do not read any status or code field, because the interface shows none.

For partitioning I use a private static method on the interface, partitionIds. Interfaces can hold private static methods from Java 9, and the code that uses this client already relies on much newer library calls such as List.of and Stream.toList, so this is safe. The helper copies the ids into a LinkedHashSet, which removes duplicates while keeping first-occurrence order, and then removes null. It then walks the set and starts a new ArrayList each time the current one reaches batchSize. The last, partly filled list is kept if it is not empty. I deliberately do not presize the lists with batchSize, because a caller who passes Integer.MAX_VALUE to mean "no limit" would otherwise ask for a huge array.

Deduplication matters for more than saving bytes. Without it, the same id could fall into two different batches, and the merged list would probably hold that scene twice, once from each reply. Inside a single findByIds call the server may well collapse repeats itself, but across separate calls nothing does. Dropping null matters because a null inside the JSON array is probably rejected or mishandled by the server endpoint, and it can never match a scene anyway.

Here is an example. With ids [3, 1, 3, null, 2, 5] and batchSize 2, findByIds today receives all six entries in one body, including the repeated 3 and the null. The new method sends two requests, [3, 1] and then [2, 5], and returns the scenes of the first reply followed by those of the second. With batchSize 10 the same input gives one request, [3, 1, 2, 5]. An empty list or a null list gives no request and an empty, modifiable ArrayList. A batchSize of 0 throws before anything is sent.

On replies: if findByIds returns a null BaseResult, or one whose data is null, that batch contributes nothing and the loop goes on. I state this in the Javadoc so callers know that a failed batch is not reported as an error by this method. Any exception Feign throws for a batch propagates unchanged, and the scenes already gathered are dropped with it. Order within a batch is whatever the server returns. I only promise that batches are joined in the order they were sent, and I make no claim that scenes come back in id order.

Comments that would become incomplete need updating. The header comment gets a clause saying that findByIdsInBatches can split the body into bounded requests. The interface Javadoc, which explains how mappings are written, gets a line saying that default methods carry no mapping and only combine mapped calls. The Javadoc of findByIds points long lists to the new method. Two imports, ArrayList and LinkedHashSet, plus Set for the variable type, join the java.util imports. The helper goes at the end of the interface after getAllSceneConfig, so the mapped methods stay together.

Existing callers see no difference. findByIds keeps its annotation, parameter and return type, so findByIds(List.of(1, 2)).getData() still gives the scenes for 1 and 2, and getSceneByCondition and getSceneByDevicePreset are untouched.

A test should stub findByIds on a proxy or spy and record the bodies it receives. It should check that [3, 1, 3, null, 2, 5] with batch size 2 gives exactly the bodies [3, 1] and [2, 5], that the scenes come back joined in that order, and that a null reply in one batch is skipped. It should also check that an empty list triggers no call and that a batch size of 0 throws.

@@ -2,7 +2,8 @@
  * Feign client for scene records in shopweb-check. It covers lookup by device preset, by id, by a
  * list of ids, by condition or by page, plus deletion by department or device and watching-scene
  * changes. Lists are sent in different ways: deptIds goes as a repeated query parameter, while ids
- * for findByIds goes as a JSON array body. Most replies are wrapped in BaseResult or R, but
+ * for findByIds goes as a JSON array body, which findByIdsInBatches can split into bounded requests.
+ * Most replies are wrapped in BaseResult or R, but
  * getSceneByCondition returns a bare list, so that response must be a JSON array at its top level.
  */
 package com.teldatro.api;
@@ -15,8 +16,11 @@
 import com.teldatro.check.Vo.SceneSearchVo;
 import com.teldatro.pojo.BaseResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -26,7 +30,8 @@
 
 /**
  * Every mapping repeats /shopweb-check because the client sets no path, and the internalOpen calls
- * go to a separate controller.
+ * go to a separate controller. Default methods carry no mapping of their own; they only combine
+ * calls to the mapped methods.
  */
 @FeignClient(name = "shopweb-check")
 public interface SceneApi {
@@ -100,10 +105,38 @@
 	BaseResult removeDeviceWatchingScene(@RequestParam("deviceId") Long deviceId);
 
 	/**
-	 * The ids are posted as a JSON array body, not as query parameters.
+	 * The ids are posted as a JSON array body, not as query parameters. The whole list goes out in
+	 * one request; for long lists use findByIdsInBatches, which keeps every body to a bounded size.
 	 */
 	@PostMapping("/shopweb-check/scene/findByIds")
 	BaseResult<List<SceneDTO>> findByIds(@RequestBody List<Integer> ids);
+
+	/**
+	 * Looks up scenes for a long id list through several findByIds calls, each posting at most
+	 * batchSize ids. Null ids are skipped and repeated ids are sent only once, in the order of their
+	 * first occurrence, so the same id never lands in two batches. The scenes of all batches are
+	 * joined in batch order; a batch whose reply or data is null adds nothing. An empty or null id
+	 * list makes no request and yields an empty list.
+	 *
+	 * @param ids       scene ids to look up
+	 * @param batchSize largest number of ids posted in one request, must be positive
+	 * @return the scenes found, never null
+	 */
+	default List<SceneDTO> findByIdsInBatches(List<Integer> ids, int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive, got " + batchSize);
+		}
+		List<SceneDTO> scenes = new ArrayList<>();
+		for (List<Integer> batch : partitionIds(ids, batchSize)) {
+			BaseResult<List<SceneDTO>> result = findByIds(batch);
+			List<SceneDTO> data = result == null ? null : result.getData();
+			if (data != null) {
+				scenes.addAll(data);
+			}
+		}
+		return scenes;
+	}
+
 	/**
 	 * 通过企业id 获取还没完整配置的部门id
 	 *
@@ -163,4 +196,29 @@
 	@PostMapping("/shopweb-check/scene/getAllSceneConfig")
 	R<List<SceneDTO>> getAllSceneConfig();
 
+	/**
+	 * Drops null and repeated ids, keeping first occurrences in order, and cuts the rest into
+	 * consecutive lists of at most batchSize ids each.
+	 */
+	private static List<List<Integer>> partitionIds(List<Integer> ids, int batchSize) {
+		List<List<Integer>> batches = new ArrayList<>();
+		if (ids == null || ids.isEmpty()) {
+			return batches;
+		}
+		Set<Integer> unique = new LinkedHashSet<>(ids);
+		unique.remove(null);
+		List<Integer> current = new ArrayList<>();
+		for (Integer id : unique) {
+			current.add(id);
+			if (current.size() == batchSize) {
+				batches.add(current);
+				current = new ArrayList<>();
+			}
+		}
+		if (!current.isEmpty()) {
+			batches.add(current);
+		}
+		return batches;
+	}
+
 }
